A seller can only verify an order by scanning the buyer's QR code. If the camera is unusable or the code will not read, the order cannot be verified from this list.

Tapping verify should offer two ways: scan as today, or type the verification code by hand. A typed code should work with or without the prefix the QR text carries, and surrounding spaces should not matter. An empty entry should ask for a code and send nothing. A typed code that does not verify should still be there on the next attempt. What a scanned code does must not change.

Today the verify button has exactly one route. doHxListener ignores the order it is given and calls showScanEwm, whose comment says it opens MyScanEwmActivity limited to QR codes. If the camera is broken, the permission is refused or the buyer's screen is cracked, the seller has nothing else to try in this list.

The server side does not need the camera at all. The scan handler takes the text, checks for the 16-character prefix yyOnLine_Verify_, cuts it off and passes the remainder to hxCode. So what gets verified is a short string, and hxCode does not care where that string came from. A keyboard entry can therefore end in the same call, with the same result messages, and needs no new request.

I put the choice in front of both routes instead of bringing up the keyboard only after a failed scan. The scan handler does treat null contents as a cancelled scan, but a camera that never opens may not come back in such a tidy way. The price is one extra tap before the camera appears for sellers who scan, and I accept it because the choice is then visible before anything fails. The scan entry calls showScanEwm exactly as the button does now.

Another way would be to use the tapped order and verify it by its id. That would change what verification means: the buyer's code is the proof that the buyer is present, and the comment in doHxListener says outright that the tapped order is not used. I keep that rule, so a typed code stands alone in the same way a scanned one does, and the server decides whether it belongs to this seller.

Typed text needs gentler reading than scanned text. A scanner sees whatever QR code is in front of it, so insisting on the prefix filters out unrelated codes. A person who opens a field labelled as a verification code has already said what the text is, and will most likely type only the part that differs. I therefore accept both forms for typed input: trim, drop the prefix if it is there, trim again.

With values: the scan handler, given yyOnLine_Verify_A1B2, sends A1B2 under the present lines and still does afterwards. Plain A1B2 is ignored by that handler today because it is shorter than 16 characters, and it stays ignored because it does not start with the prefix. Typing A1B2 is impossible now; afterwards it sends A1B2. Typing the full yyOnLine_Verify_A1B2 with a stray space on either side also sends A1B2.

The prefix would now matter in two places, so it becomes one constant, VERIFY_PREFIX, and the scan handler uses startsWith with it. That replaces the length test, the substring of 0 to 16 and the equals. The outcome is the same for each input: a text of fewer than 16 characters cannot start with the prefix, and a text of exactly the prefix still passes an empty remainder to hxCode as it does now. The comment that explains the length guard has to go with the guard, since there is no longer a substring call that could throw on a short text.

For typed input I do not pass on an empty remainder. If the field is blank, holds only spaces, or holds only the prefix, readTypedCode returns an empty string, and the seller gets a short message asking for the code. The dialog should stay open at that point. A positive button given its handler through the builder closes the dialog whatever the handler decides, so I pass null there and set the click listener on the button itself once the dialog is showing. Then the positive button dismisses it only for a usable code.

Typing mistakes are the main new failure this route brings in. Losing the whole entry over one wrong character would be irritating, so the fragment remembers the last code submitted from the keyboard in typedCode and fills the field with it next time. The text is selected when the field takes focus, so typing a different code simply replaces it, while a further tap in the field places the cursor for a correction.

The remembered code has to be forgotten once it has done its work, otherwise the next order would open with a spent code. hxCode clears it in the 200 branch, and only if the code just verified equals the remembered one. Suppose the seller mistypes A1B3, gives up and scans another order successfully: A1B3 stays available, because that success says nothing about it. If no answer arrives at all, it also stays, which is what someone retrying on a bad connection would want.

The dialogs need an owner. A dialog still open when the screen is destroyed leaks its window, so the fragment keeps the open one in verifyDialog and closes it in onDestroyView before calling super. showVerifyDialog closes any earlier dialog before showing the new one, which covers both a double tap on the verify button and the step from the choice to the text field. In that step the list dialog is also dismissed by the platform after its item handler returns, and dismissing twice is harmless.

I build the field in code with the platform's AlertDialog, EditText and FrameLayout, the last only to give the field some side padding. A layout resource would be tidier for a larger form, but this is one field. The input type turns suggestions off, since autocorrect would spoil a code such as A1B2. I do not restrict the characters, because the real alphabet of the codes is the server's business and guessing at it could lock out valid ones.

MineSaleActivity creates this fragment three times, with statuses -1, 2 and 1. newInstance keeps its signature, so that code needs nothing. Each of the three holds its own remembered code, and I do not carry it through recreation of the activity; it is a convenience for the next attempt, not data worth saving. Whether buyers see the code as text next to their QR image still has to be checked, because this route helps most if they can read it out.

A test should pin the reading of typed text first: A1B2, the prefixed form, the same with spaces around it, only spaces, and the bare prefix, expecting A1B2 for the first three and an empty string for the last two. Next, that an empty entry leaves the dialog open and makes no verification request. Then, that a result of 200 for A1B2 clears a remembered A1B2 but not a remembered A1B3, and that any other result leaves it. Finally, the scan handler should still ignore a plain A1B2 and still send A1B2 for the prefixed text.

@@ -1,15 +1,20 @@
 /*
  * Shows store goods orders for one status as a paged, pull-to-refresh list and lets an order be
- * verified from a scanned QR code. newInstance stores the status in the arguments. initView reads
- * it back, builds the adapter over the data list, and wires the refresh, load-more, evaluation and
- * item-click handlers; initData then requests page 1. loadData fetches a page through BuyVM and
- * merges it only when it is page 1 or the page after index, and index then records the last page
- * merged. A scanned code carrying the verification prefix is passed to hxCode, which turns the
+ * verified from a scanned QR code or a code typed by hand. newInstance stores the status in the
+ * arguments. initView reads it back, builds the adapter over the data list, and wires the refresh,
+ * load-more, evaluation and item-click handlers; initData then requests page 1. loadData fetches a
+ * page through BuyVM and merges it only when it is page 1 or the page after index, and index then
+ * records the last page merged. A scanned code must carry the verification prefix, a typed one may
+ * leave it out; either way the text without the prefix is passed to hxCode, which turns the
  * server's result code into a toast.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +63,21 @@
      */
     private int index=1;
     /**
+     * Text that every verification QR code starts with; only what follows it is sent to the
+     * server.
+     */
+    private static final String VERIFY_PREFIX = "yyOnLine_Verify_";
+    /**
+     * Last code submitted from the keyboard, without the prefix. It fills the input field on the
+     * next attempt and is cleared once that code has been verified.
+     */
+    private String typedCode = "";
+    /**
+     * The verification dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog verifyDialog;
+
+    /**
      * Factory that stores the status under "status", where initView reads it back; a fragment
      * built without arguments would get null from getArguments() in initView.
      */
@@ -103,8 +123,8 @@
             @Override
             public void doHxListener(StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX item) {
                 // The tapped order is not used; verification goes only by the code that is
-                // scanned.
-                showScanEwm();
+                // scanned or typed.
+                showVerifyChoice();
             }
 
             @Override
@@ -140,6 +160,10 @@
                     // Only codes 200 to 204 produce a message; any other code returns silently.
                     if (data.getCode() == 200) {
                         ToastUtils.showToast("核销成功");
+                        // A used code is not offered again; a different typed code is kept.
+                        if (codeStr.equals(typedCode)) {
+                            typedCode = "";
+                        }
                     } else if (data.getCode() == 201) {
                         ToastUtils.showToast("数据错误");
                     } else if (data.getCode() == 202) {
@@ -152,6 +176,88 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks how the verification code will be given: by camera or by keyboard.
+     */
+    private void showVerifyChoice() {
+        String[] ways = {"扫描二维码", "手动输入核销码"};
+        showVerifyDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("请选择核销方式")
+                .setItems(ways, (dialog, which) -> {
+                    if (which == 0) {
+                        showScanEwm();
+                    } else {
+                        showCodeInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows the input field for a code typed by hand, filled with the last one that has not been
+     * verified yet.
+     */
+    private void showCodeInput() {
+        EditText input = new EditText(getActivity());
+        input.setHint("请输入核销码");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(typedCode);
+        // Typing replaces the old code at once; a further tap places the cursor to correct it.
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout box = new FrameLayout(getActivity());
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(side, 0, side, 0);
+        box.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入核销码")
+                .setView(box)
+                .setPositiveButton("核销", null)
+                .setNegativeButton("取消", null)
+                .create();
+        showVerifyDialog(dialog);
+        // A handler given to the builder would close the dialog even for an empty entry, so the
+        // button gets its listener here, once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String code = readTypedCode(input.getText().toString());
+            if (code.isEmpty()) {
+                ToastUtils.showToast("请输入核销码");
+                return;
+            }
+            typedCode = code;
+            dialog.dismiss();
+            hxCode(code);
+        });
+    }
+
+    /**
+     * Returns the code to send for a typed text: spaces around it are dropped, and so is the
+     * prefix if it was typed too. The result is empty when nothing else was entered.
+     */
+    private static String readTypedCode(String text) {
+        String code = text.trim();
+        if (code.startsWith(VERIFY_PREFIX)) {
+            code = code.substring(VERIFY_PREFIX.length()).trim();
+        }
+        return code;
+    }
+
+    private void showVerifyDialog(AlertDialog dialog) {
+        // Only one verification dialog is open at a time.
+        closeVerifyDialog();
+        verifyDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     //扫描二维码
@@ -166,22 +272,17 @@
     }
 
     /**
-     * A null content means the scan was cancelled, which gets a toast. A code shorter than 16
-     * characters is dropped before the substring call, which would otherwise throw.
+     * A null content means the scan was cancelled, which gets a toast.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
                 if (result.getContents() != null) {
                     String codeStr = result.getContents();
-                    if (codeStr.length() < 16)
-                        return;
-                    // Only codes that start with the 16-character prefix are verified, and only
-                    // the text after the prefix is sent: for example "yyOnLine_Verify_A1B2" sends
+                    // Unlike a typed code, a scanned one must start with the prefix, and only the
+                    // text after the prefix is sent: for example "yyOnLine_Verify_A1B2" sends
                     // "A1B2". Any other code is ignored without a message.
-                    String type = codeStr.substring(0, 16);
-                    if (type.equals("yyOnLine_Verify_")) {
-                        String data = codeStr.substring(16, codeStr.length());
-                        hxCode(data);
+                    if (codeStr.startsWith(VERIFY_PREFIX)) {
+                        hxCode(codeStr.substring(VERIFY_PREFIX.length()));
                     }
                 } else {
                     Toast.makeText(MineSaleFragment.this.getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
@@ -221,5 +322,12 @@
         return R.layout.fragment_recy_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        closeVerifyDialog();
+        super.onDestroyView();
+    }
+
 
 }
